Each definition in DefinitionFactory is tied to its branch in invoke only by a bare number, written once in the companion and again in the when. To see what databaseDao14 builds, a reader has to look up 15. A number without a branch of its own, such as 30, silently builds the watch list repository. Definitions should be tied to what they build by readable names, and the compiler should notice a definition that has no branch. Existing property names, index values and the objects built for 0 to 29 must stay the same. Any other index should be rejected on construction with an IllegalArgumentException.

DefinitionFactory is one class that stands for thirty definitions, and the only thing that tells two instances apart is the Int passed to the constructor. The companion writes that Int once, as in DefinitionFactory(15), and invoke writes it again as the label of a when branch. Nothing connects the two places except that the digits agree. If someone mistypes one of them, the code still compiles and the wrong object comes out at injection time.

The property names do not help, because they carry a second numbering. databaseDao10 has index 10, then databaseProvider takes 11, and from there databaseDao11 has index 12. The repositoryFactory properties start again from 1 at index 21. The comments in the companion explain both offsets carefully, which shows that the numbers do not speak for themselves.

The last branch makes this worse. The watch list repository has no label of its own; it sits under else. So index 29 reaches it, but so do 30, 100 and -1. Because the subject of the when is an Int, the compiler demands an else and can never tell me that a definition has been forgotten. A new definition created with 30 and no matching branch would hand out a ServiceRepository, and the mistake would probably surface as a ClassCastException far from here.

I want the link between a definition and its branch to be a name that the compiler checks. A private enum, Definition, fits that well. It gets one entry per object this class can build, the companion passes an entry instead of a number, and invoke switches over the entry. Since the result of the when is returned, it has to be exhaustive over the enum, so the else can go and WATCH_LIST_REPOSITORY gets a branch like every other entry.

I considered named Int constants, which would also remove the bare digits. They would leave the subject an Int, though, so the else would have to stay and a missing branch would still go unnoticed. Giving each instance its own lambda would drop the when altogether, but it changes the shape of the class much more, and the public constructor taking an index would then need a lookup table anyway.

The public surface has to hold. index is a public val and the constructor that takes it is public, so I keep both as they are. The enum order therefore follows the present numbering exactly: API is at position 0, the first ten DAOs at 1 to 10, DATABASE at 11, the other DAOs at 12 to 19, the two interceptors and RETROFIT at 20 to 22, and the repositories at 23 to 29. A private secondary constructor takes an entry and passes its ordinal to the primary one, so every instance keeps the index it has today.

Relying on ordinal deserves a thought, because reordering an enum is an easy thing to do. Inside this class a reorder would be harmless, since the companion and the when both use names and would move together. It would only matter to code that passes or reads a raw index. I state in the comment on the enum that the position is the index and that new entries go at the end. An explicit number on each entry would be an alternative, but it brings back thirty hand-written digits that can collide.

The primary constructor has to turn the index into an entry, and that is the natural place to deal with bad values. getOrNull on values() gives null for anything outside 0 to 29, and I throw an IllegalArgumentException that contains the index. This is the one change a caller can notice: a bad index now fails when the instance is created, not by quietly building a watch list repository later. None of the companion properties is affected, because all of them use valid positions.

Take databaseDao14 as a first example. Today it is DefinitionFactory(15), and invoke matches the label 15 and returns getUserDetailsDao() from the database. Afterwards it is DefinitionFactory(Definition.USER_DETAILS_DAO), whose ordinal is 15. So index still reads 15, and the USER_DETAILS_DAO branch calls the same getter on the same lookup. The difference is that the companion line now says what it builds.

Take DefinitionFactory(30) as a second example. Today the construction succeeds, no label matches, and invoke falls through to else and returns a ServiceRepository. Afterwards Definition.values() has thirty elements with 29 as the last position, so getOrNull(30) is null and the constructor throws with the message "No definition for index 30". DefinitionFactory(29) still works and reaches the watch list branch by its own name.

Initialisation order is safe. The companion creates its instances while DefinitionFactory is being initialised, and each construction reads the enum. The enum loads on first use and refers to nothing in the companion, so there is no cycle. values() allocates a small array per construction, which is negligible for thirty instances that are created once.

The callers I know of go through the companion: one module registers MovieDao with getMovieDaoDefinition(), and another passes movieCategoryDaoDefinition together with MovieCategoryDao. Both names stay, and so do the types of the properties. I keep the databaseDaoN and repositoryFactoryN names as well, even though they are the confusing part, because other files may refer to them and the aliases are built from them.

Several comments inside invoke refer to branches by number, such as the note on the Retrofit client or the one about repositories 23 to 27. Those numbers would no longer appear beside the branches, so I reword these comments to use the entry names. The header says that an alias reaches its branch only through the index, which becomes inaccurate, so it should mention the entry. The companion comments about the offsets remain true, because the indices do not move.

A test should pin the numbering, since that is what the enum order now carries: apiDefinition.index is 0, databaseProvider.index is 11, databaseDao11.index is 12 and repositoryFactory9.index is 29. It should also check that DefinitionFactory(-1) and DefinitionFactory(30) both throw IllegalArgumentException. With a stubbed Scope that returns a mock database, invoking DefinitionFactory(12) should return the result of getLiveTVDao(), which ties a raw index to its branch from the outside. A missing branch needs no test, because it no longer compiles.

@@ -2,8 +2,8 @@
  * Supplies Koin definition bodies for the app's API, Room database, DAOs, interceptors, Retrofit
  * and repositories through one Function2 class, where the index picks which object invoke builds.
  * The companion creates thirty instances, indices 0 to 29, and then re-exports them under
- * module-facing aliases, so an alias reaches its branch only through the index its target was
- * built with. The objects depend on one another through lookups on the Scope argument: every DAO
+ * module-facing aliases, so an alias reaches its branch only through the Definition entry its
+ * target was built with. The objects depend on one another through lookups on the Scope: every DAO
  * branch casts what it gets to ViaTVIPTVDatabase, which index 11 builds; index 0 needs the
  * Retrofit that index 22 builds; and indices 23 to 29 need the ViaTVIPTVApi from index 0 in turn.
  */
@@ -50,52 +50,73 @@
  */
 class DefinitionFactory(val index: Int) : Lambda<Any>(2), Function2<Scope, ParametersHolder, Any> {
 
+    /**
+     * Everything this class can build. The position of an entry is the index of its definition, so
+     * the order is fixed and a new entry goes at the end.
+     */
+    private enum class Definition {
+        API,
+        HOME_CATEGORY_DAO, MOVIE_CATEGORY_DAO, MY_APPS_DAO, SERIES_CATEGORY_DAO, LIVE_TV_CATEGORY_DAO,
+        VOD_DAO, EPG_LISTING_DAO, MISCELLANEOUS_DAO, SUBSCRIPTION_DAO, EXPIRY_DAO,
+        DATABASE,
+        LIVE_TV_DAO, FAVOURITE_DAO, PROFILE_DAO, USER_DETAILS_DAO,
+        PREFERENCE_DAO, TRANSACTION_DAO, PRAYER_TIME_DAO, LAST_WATCHED_DAO,
+        AUTHORIZATION_INTERCEPTOR, DEVICE_HEADER_INTERCEPTOR, RETROFIT,
+        HOME_LOADER, LIVE_TV_REPOSITORY, MOVIE_REPOSITORY, SERIES_REPOSITORY, MY_APPS_REPOSITORY,
+        CONTINUE_WATCHING_REPOSITORY, WATCH_LIST_REPOSITORY
+    }
+
+    private val definition: Definition = Definition.values().getOrNull(index)
+        ?: throw IllegalArgumentException("No definition for index $index")
+
+    private constructor(definition: Definition) : this(definition.ordinal)
+
     companion object {
         /**
          * Index 0 is the only definition that calls Retrofit.create.
          */
-        val apiDefinition = DefinitionFactory(0)
-        val databaseDao1 = DefinitionFactory(1)
-        val databaseDao2 = DefinitionFactory(2)
-        val databaseDao3 = DefinitionFactory(3)
-        val databaseDao4 = DefinitionFactory(4)
-        val databaseDao5 = DefinitionFactory(5)
-        val databaseDao6 = DefinitionFactory(6)
-        val databaseDao7 = DefinitionFactory(7)
-        val databaseDao8 = DefinitionFactory(8)
-        val databaseDao9 = DefinitionFactory(9)
-        val databaseDao10 = DefinitionFactory(10)
+        val apiDefinition = DefinitionFactory(Definition.API)
+        val databaseDao1 = DefinitionFactory(Definition.HOME_CATEGORY_DAO)
+        val databaseDao2 = DefinitionFactory(Definition.MOVIE_CATEGORY_DAO)
+        val databaseDao3 = DefinitionFactory(Definition.MY_APPS_DAO)
+        val databaseDao4 = DefinitionFactory(Definition.SERIES_CATEGORY_DAO)
+        val databaseDao5 = DefinitionFactory(Definition.LIVE_TV_CATEGORY_DAO)
+        val databaseDao6 = DefinitionFactory(Definition.VOD_DAO)
+        val databaseDao7 = DefinitionFactory(Definition.EPG_LISTING_DAO)
+        val databaseDao8 = DefinitionFactory(Definition.MISCELLANEOUS_DAO)
+        val databaseDao9 = DefinitionFactory(Definition.SUBSCRIPTION_DAO)
+        val databaseDao10 = DefinitionFactory(Definition.EXPIRY_DAO)
         /**
          * The database sits at index 11, between the tenth and eleventh DAO, so the DAO numbering
          * shifts by one here.
          */
-        val databaseProvider = DefinitionFactory(11)
+        val databaseProvider = DefinitionFactory(Definition.DATABASE)
         /**
          * From here on, databaseDaoN carries index N + 1; for example, databaseDao11 is index 12
          * (getLiveTVDao) and databaseDao19 is index 20 (the AuthorizationInterceptor branch).
          */
-        val databaseDao11 = DefinitionFactory(12)
-        val databaseDao12 = DefinitionFactory(13)
-        val databaseDao13 = DefinitionFactory(14)
-        val databaseDao14 = DefinitionFactory(15)
-        val databaseDao15 = DefinitionFactory(16)
-        val databaseDao16 = DefinitionFactory(17)
-        val databaseDao17 = DefinitionFactory(18)
-        val databaseDao18 = DefinitionFactory(19)
-        val databaseDao19 = DefinitionFactory(20)
+        val databaseDao11 = DefinitionFactory(Definition.LIVE_TV_DAO)
+        val databaseDao12 = DefinitionFactory(Definition.FAVOURITE_DAO)
+        val databaseDao13 = DefinitionFactory(Definition.PROFILE_DAO)
+        val databaseDao14 = DefinitionFactory(Definition.USER_DETAILS_DAO)
+        val databaseDao15 = DefinitionFactory(Definition.PREFERENCE_DAO)
+        val databaseDao16 = DefinitionFactory(Definition.TRANSACTION_DAO)
+        val databaseDao17 = DefinitionFactory(Definition.PRAYER_TIME_DAO)
+        val databaseDao18 = DefinitionFactory(Definition.LAST_WATCHED_DAO)
+        val databaseDao19 = DefinitionFactory(Definition.AUTHORIZATION_INTERCEPTOR)
         /**
          * Each repositoryFactoryN carries index 20 + N. The first two build the device header
          * interceptor (21) and Retrofit (22), not repositories.
          */
-        val repositoryFactory1 = DefinitionFactory(21)
-        val repositoryFactory2 = DefinitionFactory(22)
-        val repositoryFactory3 = DefinitionFactory(23)
-        val repositoryFactory4 = DefinitionFactory(24)
-        val repositoryFactory5 = DefinitionFactory(25)
-        val repositoryFactory6 = DefinitionFactory(26)
-        val repositoryFactory7 = DefinitionFactory(27)
-        val repositoryFactory8 = DefinitionFactory(28)
-        val repositoryFactory9 = DefinitionFactory(29)
+        val repositoryFactory1 = DefinitionFactory(Definition.DEVICE_HEADER_INTERCEPTOR)
+        val repositoryFactory2 = DefinitionFactory(Definition.RETROFIT)
+        val repositoryFactory3 = DefinitionFactory(Definition.HOME_LOADER)
+        val repositoryFactory4 = DefinitionFactory(Definition.LIVE_TV_REPOSITORY)
+        val repositoryFactory5 = DefinitionFactory(Definition.MOVIE_REPOSITORY)
+        val repositoryFactory6 = DefinitionFactory(Definition.SERIES_REPOSITORY)
+        val repositoryFactory7 = DefinitionFactory(Definition.MY_APPS_REPOSITORY)
+        val repositoryFactory8 = DefinitionFactory(Definition.CONTINUE_WATCHING_REPOSITORY)
+        val repositoryFactory9 = DefinitionFactory(Definition.WATCH_LIST_REPOSITORY)
 
         // The same definitions under the names of the app's module declarations (q0_2).
         val databaseDefinition = databaseProvider
@@ -145,26 +166,26 @@
      * passed at injection time have no effect.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any {
-        return when (index) {
+        return when (definition) {
             // Retrofit.create returns an implementation of the ViaTVIPTVApi interface, built with
-            // the base URL, client and Gson converter that branch 22 set.
-            0 -> (p1.a(null, Retrofit::class, null) as Retrofit).create(ViaTVIPTVApi::class.java)
-
-            // Indices 1 to 10 and 12 to 19 share one pattern: cast the database from p1 and return
-            // a single DAO getter, so each needs branch 11's database to be resolvable first.
-            1 -> (p1.a(null, ViaTVIPTVDatabase::class, null) as ViaTVIPTVDatabase).getHomeCategoryDao()
-            2 -> (p1.a(null, ViaTVIPTVDatabase::class, null) as ViaTVIPTVDatabase).getMovieCategoryDao()
-            3 -> (p1.a(null, ViaTVIPTVDatabase::class, null) as ViaTVIPTVDatabase).getMyAppsDao()
-            4 -> (p1.a(null, ViaTVIPTVDatabase::class, null) as ViaTVIPTVDatabase).getSeriesCategoryDao()
-            5 -> (p1.a(null, ViaTVIPTVDatabase::class, null) as ViaTVIPTVDatabase).getLiveTVCategoryDao()
-            6 -> (p1.a(null, ViaTVIPTVDatabase::class, null) as ViaTVIPTVDatabase).getVODDao()
-            7 -> (p1.a(null, ViaTVIPTVDatabase::class, null) as ViaTVIPTVDatabase).getEPGListingDao()
-            8 -> (p1.a(null, ViaTVIPTVDatabase::class, null) as ViaTVIPTVDatabase).getMiscellaneousDao()
-            9 -> (p1.a(null, ViaTVIPTVDatabase::class, null) as ViaTVIPTVDatabase).getSubscriptionDao()
-            10 -> (p1.a(null, ViaTVIPTVDatabase::class, null) as ViaTVIPTVDatabase).getExpiryDao()
+            // the base URL, client and Gson converter that the RETROFIT branch sets.
+            Definition.API -> (p1.a(null, Retrofit::class, null) as Retrofit).create(ViaTVIPTVApi::class.java)
+
+            // Every DAO entry shares one pattern: cast the database from p1 and return a single DAO
+            // getter, so each needs the database of the DATABASE branch to be resolvable first.
+            Definition.HOME_CATEGORY_DAO -> (p1.a(null, ViaTVIPTVDatabase::class, null) as ViaTVIPTVDatabase).getHomeCategoryDao()
+            Definition.MOVIE_CATEGORY_DAO -> (p1.a(null, ViaTVIPTVDatabase::class, null) as ViaTVIPTVDatabase).getMovieCategoryDao()
+            Definition.MY_APPS_DAO -> (p1.a(null, ViaTVIPTVDatabase::class, null) as ViaTVIPTVDatabase).getMyAppsDao()
+            Definition.SERIES_CATEGORY_DAO -> (p1.a(null, ViaTVIPTVDatabase::class, null) as ViaTVIPTVDatabase).getSeriesCategoryDao()
+            Definition.LIVE_TV_CATEGORY_DAO -> (p1.a(null, ViaTVIPTVDatabase::class, null) as ViaTVIPTVDatabase).getLiveTVCategoryDao()
+            Definition.VOD_DAO -> (p1.a(null, ViaTVIPTVDatabase::class, null) as ViaTVIPTVDatabase).getVODDao()
+            Definition.EPG_LISTING_DAO -> (p1.a(null, ViaTVIPTVDatabase::class, null) as ViaTVIPTVDatabase).getEPGListingDao()
+            Definition.MISCELLANEOUS_DAO -> (p1.a(null, ViaTVIPTVDatabase::class, null) as ViaTVIPTVDatabase).getMiscellaneousDao()
+            Definition.SUBSCRIPTION_DAO -> (p1.a(null, ViaTVIPTVDatabase::class, null) as ViaTVIPTVDatabase).getSubscriptionDao()
+            Definition.EXPIRY_DAO -> (p1.a(null, ViaTVIPTVDatabase::class, null) as ViaTVIPTVDatabase).getExpiryDao()
             // The database file is named "via_tv_iptv". Changing that name makes Room open a new,
             // empty file, and the data stored under the old name is no longer read.
-            11 -> {
+            Definition.DATABASE -> {
                 // The Application serves as the builder's Context. Any exception from the lookup
                 // is replaced by an IllegalStateException whose message points to
                 // androidContext(), and the original cause is not attached.
@@ -182,31 +203,31 @@
                     .build()
             }
 
-            12 -> (p1.a(null, ViaTVIPTVDatabase::class, null) as ViaTVIPTVDatabase).getLiveTVDao()
-            13 -> (p1.a(null, ViaTVIPTVDatabase::class, null) as ViaTVIPTVDatabase).getFavouriteDao()
-            14 -> (p1.a(null, ViaTVIPTVDatabase::class, null) as ViaTVIPTVDatabase).getProfileDao()
-            15 -> (p1.a(null, ViaTVIPTVDatabase::class, null) as ViaTVIPTVDatabase).getUserDetailsDao()
-            16 -> (p1.a(null, ViaTVIPTVDatabase::class, null) as ViaTVIPTVDatabase).getPreferenceDao()
-            17 -> (p1.a(null, ViaTVIPTVDatabase::class, null) as ViaTVIPTVDatabase).getTransactionDao()
-            18 -> (p1.a(null, ViaTVIPTVDatabase::class, null) as ViaTVIPTVDatabase).getPrayerTimeDao()
-            19 -> (p1.a(null, ViaTVIPTVDatabase::class, null) as ViaTVIPTVDatabase).getLastWatchedDao()
+            Definition.LIVE_TV_DAO -> (p1.a(null, ViaTVIPTVDatabase::class, null) as ViaTVIPTVDatabase).getLiveTVDao()
+            Definition.FAVOURITE_DAO -> (p1.a(null, ViaTVIPTVDatabase::class, null) as ViaTVIPTVDatabase).getFavouriteDao()
+            Definition.PROFILE_DAO -> (p1.a(null, ViaTVIPTVDatabase::class, null) as ViaTVIPTVDatabase).getProfileDao()
+            Definition.USER_DETAILS_DAO -> (p1.a(null, ViaTVIPTVDatabase::class, null) as ViaTVIPTVDatabase).getUserDetailsDao()
+            Definition.PREFERENCE_DAO -> (p1.a(null, ViaTVIPTVDatabase::class, null) as ViaTVIPTVDatabase).getPreferenceDao()
+            Definition.TRANSACTION_DAO -> (p1.a(null, ViaTVIPTVDatabase::class, null) as ViaTVIPTVDatabase).getTransactionDao()
+            Definition.PRAYER_TIME_DAO -> (p1.a(null, ViaTVIPTVDatabase::class, null) as ViaTVIPTVDatabase).getPrayerTimeDao()
+            Definition.LAST_WATCHED_DAO -> (p1.a(null, ViaTVIPTVDatabase::class, null) as ViaTVIPTVDatabase).getLastWatchedDao()
 
             // TokenRepository is the import alias for AuthorizationInterceptor. It gets
             // ApiTokenDao and ProfileTokenDao by type, not through the alias names declared above.
-            20 -> TokenRepository(
+            Definition.AUTHORIZATION_INTERCEPTOR -> TokenRepository(
                 p1.a(null, ApiTokenDao::class, null) as ApiTokenDao,
                 p1.a(null, ProfileTokenDao::class, null) as ProfileTokenDao
             )
 
             // ContextProvider is the import alias for DeviceHeaderInterceptor. It takes the same
-            // j_2.b(p1) value on which branch 22 calls getString.
-            21 -> ContextProvider(j_2.b(p1))
-            22 -> {
+            // j_2.b(p1) value on which the RETROFIT branch calls getString.
+            Definition.DEVICE_HEADER_INTERCEPTOR -> ContextProvider(j_2.b(p1))
+            Definition.RETROFIT -> {
                 // A BASE_URL JVM system property, if one is set, takes precedence. Only when
                 // System.getProperty returns null does the R.string.BASE_URL resource apply.
                 val baseUrl = System.getProperty("BASE_URL") ?: j_2.b(p1).getString(R.string.BASE_URL)
                 // The OkHttpClient, and so any interceptors attached to it, comes from p1, not
-                // from this class. Branch 22 only passes it on to the builder.
+                // from this class. This branch only passes it on to the builder.
                 val client = p1.a(null, okhttp3.OkHttpClient::class, null) as okhttp3.OkHttpClient
                 val builder = Retrofit.Builder()
                 builder.baseUrl(baseUrl)
@@ -216,37 +237,37 @@
                 builder.addConverterFactory(GsonConverterFactory.create(com.google.gson.Gson()))
                 builder.build()
             }
-            // Repositories 23 to 27 take the same three inputs in the same order: the API, the
-            // j_2.b(p1) value and the DAO for their own category.
-            23 -> HomeRepository(
+            // The entries from HOME_LOADER to MY_APPS_REPOSITORY take the same three inputs in the
+            // same order: the API, the j_2.b(p1) value and the DAO for their own category.
+            Definition.HOME_LOADER -> HomeRepository(
                 p1.a(null, ViaTVIPTVApi::class, null) as ViaTVIPTVApi,
                 j_2.b(p1),
                 p1.a(null, HomeCategoryDao::class, null) as HomeCategoryDao
             )
-            24 -> LiveTVRepository(
+            Definition.LIVE_TV_REPOSITORY -> LiveTVRepository(
                 p1.a(null, ViaTVIPTVApi::class, null) as ViaTVIPTVApi,
                 j_2.b(p1),
                 p1.a(null, LiveTVCategoryDao::class, null) as LiveTVCategoryDao
             )
-            25 -> MovieRepository(
+            Definition.MOVIE_REPOSITORY -> MovieRepository(
                 p1.a(null, ViaTVIPTVApi::class, null) as ViaTVIPTVApi,
                 j_2.b(p1),
                 p1.a(null, MovieCategoryDao::class, null) as MovieCategoryDao
             )
-            26 -> SessionRepository(
+            Definition.SERIES_REPOSITORY -> SessionRepository(
                 p1.a(null, ViaTVIPTVApi::class, null) as ViaTVIPTVApi,
                 j_2.b(p1),
                 p1.a(null, SeriesCategoryDao::class, null) as SeriesCategoryDao
             )
-            27 -> MyAppsRepository(
+            Definition.MY_APPS_REPOSITORY -> MyAppsRepository(
                 p1.a(null, ViaTVIPTVApi::class, null) as ViaTVIPTVApi,
                 j_2.b(p1),
                 p1.a(null, MyAppsDao::class, null) as MyAppsDao
             )
             // ContinueWatchingRepository, aliased RemoteRepository, takes only the API and the
             // j_2.b(p1) value, with no DAO.
-            28 -> RemoteRepository(p1.a(null, ViaTVIPTVApi::class, null) as ViaTVIPTVApi, j_2.b(p1))
-            else -> return ServiceRepository(p1.a(null, ViaTVIPTVApi::class, null) as ViaTVIPTVApi, j_2.b(p1))
+            Definition.CONTINUE_WATCHING_REPOSITORY -> RemoteRepository(p1.a(null, ViaTVIPTVApi::class, null) as ViaTVIPTVApi, j_2.b(p1))
+            Definition.WATCH_LIST_REPOSITORY -> ServiceRepository(p1.a(null, ViaTVIPTVApi::class, null) as ViaTVIPTVApi, j_2.b(p1))
         }
 
     }
